The chip binding screen always goes on to the user search screen after a successful binding. That suits the normal flow, but a screen that opens it only to get a chip bound cannot get control back. It also learns nothing about the result: whether the binding worked, or which chip, vehicle code and phone were bound. The launching screen should be able to ask, when it starts the binding screen, for the outcome to be handed back to it instead. Launchers that do not ask must keep today's behaviour exactly.

Today the binding screen has one fixed ending. When showChipResult gets a non-null FilingInfo whose code is 0, it shows the "绑定成功" toast, starts SearchUserActivity and finishes itself. Nothing is ever passed to setResult. A caller that used startActivityForResult therefore always gets the default cancelled result with no data, even when the binding worked. Meanwhile the user lands on the search screen, which that caller may not want at all. The header comment and the comment inside showChipResult both describe this single path.

I know VehicleEnteredActivity opens this screen with a plain new Intent(this, BindChipActivity.class), and the screen reads the vehicle code from the "vehicleCode" extra. That existing flow has to stay exactly as it is. So the new behaviour must be opt-in through the launching intent, and its default must reproduce today's navigation.

I choose an optional boolean intent extra. When it is absent or false, showChipResult starts SearchUserActivity as now. When it is true, showChipResult builds a result Intent holding the chip code, vehicle code and phone that were bound. It passes that intent to setResult with RESULT_OK and skips the search screen. In both cases the toast stays and this.finish() still runs, so the screen closes either way.

The code itself suggests a few other approaches. One is to look at getCallingActivity() and return a result whenever the screen was started for a result. That is implicit, though, and any caller that starts it for a result for another reason would silently lose the search screen. Another is to always call setResult and also always start SearchUserActivity. That still forces the extra navigation on a caller that only wanted the chip bound, and the result would arrive behind the search screen. An explicit flag keeps the decision with the caller and is easy to read at the call site.

The intent keys need names a caller can rely on. So I add public constants for the existing "vehicleCode" extra, the new flag and the three result extras. bindView then reads the vehicle code through the constant, whose value is still "vehicleCode", so nothing changes for current launchers. I also add a small static factory that builds the intent with the vehicle code and the flag. The factory is a convenience: a caller that builds its own intent and puts "vehicleCode" into it, as callers do today, keeps working unchanged.

The flag is read once in bindView, next to where the vehicle code is read, and kept in a field. getIntent() is the same object for the whole life of the activity, and after recreation bindView runs again on the new instance. So reading it there is enough.

The result has to describe what was actually sent, not whatever the fields happen to hold when the callback arrives. The presenter answers asynchronously. A loading dialog is shown in between and probably blocks input, but I'd rather not depend on that. So chipInfo stores the vehicle code, chip code and phone it is about to send in three fields, right after showLoadingDialog(). The new helper that fills the result intent reads those fields instead of the EditTexts. chipInfo is only reached from complete() after every check has passed, so the stored values are always non-empty and the phone is always an 11-digit number that PhoneFormatCheckUtils accepts.

Failure cases stay as they are. A null FilingInfo or a non-zero code still leaves the screen open and shows nothing, and the flag changes nothing there. If the user then backs out through the toolbar navigation, finish() is called without setResult, so the caller gets RESULT_CANCELED. That is the natural "not bound" answer and needs no extra code. The same holds for the system back button.

Take an example. The screen is launched with "vehicleCode" set to "A12345" and no flag. The user enters chip ID "C001" and phone "13800000000", and the presenter reports code 0. Today the toast appears, SearchUserActivity starts and the screen finishes. With the new lines it does exactly the same, because the flag defaults to false.

Now the same launch with the flag set to true, started through startActivityForResult. Today the caller would still see the search screen appear and then receive RESULT_CANCELED with no data. With the new lines, no search screen is started. The caller's onActivityResult gets RESULT_OK, with "C001" under the chip code key, "A12345" under the vehicle code result key and "13800000000" under the phone key. If the user had changed the prefilled vehicle code to "B678" before tapping the button, the result carries "B678", because that is what chipInfo sent.

The vehicle code result key shares the string value "vehicleCode" with the input extra. That is harmless, since one lives on the launching intent and the other on the result intent. It also means a caller can read back the same key it wrote.

One edge I note but leave alone is recreation while a request is in flight. The three stored values are plain fields and would be empty on a new instance. However, the presenter holds the view it was given in initPresenter, so the callback would probably reach the old instance rather than the new one. Handling that properly belongs to the presenter and base class, not to this option.

Several comments need mending. The header comment has to say that a success either opens SearchUserActivity or returns the result to the caller. The comment above the navigation in showChipResult has to cover both branches. The comment on the intent extra in bindView stays true as written. Nothing in complete(), in the validation order or in the request built by chipInfo changes. The map keys, the "BandChip" action and the token handling stay untouched, so the server sees the same request. The import list gains android.content.Context for the factory.

A test should pin down the following. Without the flag, a code-0 result still starts SearchUserActivity and finishes. With the flag, a code-0 result starts no activity, sets RESULT_OK and carries the three values that chipInfo sent, even if the EditTexts are changed after sending. A non-zero code, with or without the flag, neither finishes nor sets a result. The factory should put the given vehicle code under "vehicleCode" and the flag under its key. The existing complete() helper in the test class keeps working, because complete() is unchanged.

@@ -2,11 +2,14 @@
  * Lets the user bind a chip by entering a chip ID, vehicle code and phone number; the vehicle code
  * is prefilled from the launching intent. complete() checks the fields and, when they pass,
  * chipInfo builds the request and hands it to ChipPrenenter. The presenter sends it and calls back
- * showChipResult, which on success opens SearchUserActivity and closes this screen. While the user
+ * showChipResult, which on success opens SearchUserActivity and closes this screen. A launcher can
+ * instead set the EXTRA_RETURN_RESULT extra; then a success hands the bound chip code, vehicle code
+ * and phone back through setResult and closes this screen without opening the search. While the user
  * types, a listener swaps the button's background to show whether all three fields are filled.
  */
 package com.torlaza.electromobilez.activity.chip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,36 @@
     @BindView(R.id.bind_chip_complete)
     Button btnComplete;
 
+    /** Intent extra carrying the vehicle code that prefills the form. */
+    public static final String EXTRA_VEHICLE_CODE = "vehicleCode";
+    /**
+     * Optional boolean intent extra. When true, a successful binding is handed back to the
+     * launching screen through setResult instead of opening SearchUserActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Result extras filled in when EXTRA_RETURN_RESULT is set and the binding succeeds. */
+    public static final String RESULT_CHIP_CODE = "chipCode";
+    public static final String RESULT_VEHICLE_CODE = "vehicleCode";
+    public static final String RESULT_PHONE = "phone";
+
+    private boolean returnResult;
+    // The values of the request in flight, so the result describes what was actually sent.
+    private String pendingVehicleCode;
+    private String pendingChipCode;
+    private String pendingPhone;
+
+    /**
+     * Builds the intent that opens this screen. Passing returnResult as true makes the screen
+     * report a successful binding back to the caller, which should then start it with
+     * startActivityForResult.
+     */
+    public static Intent newIntent(Context context, String vehicleCode, boolean returnResult) {
+        Intent intent = new Intent(context, BindChipActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_CODE, vehicleCode);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_chip;
@@ -67,8 +100,10 @@
         });
         // The vehicle code comes in as the "vehicleCode" intent extra and stays editable like the
         // other fields.
-        String vehicleCode = getIntent().getStringExtra("vehicleCode");
+        String vehicleCode = getIntent().getStringExtra(EXTRA_VEHICLE_CODE);
         vehicleCodeEt.setText(vehicleCode);
+        // Without the extra the screen keeps its usual ending and opens SearchUserActivity.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Only the button background changes in the callback below; the button itself is not
         // disabled here, so complete() still checks every field on its own.
         new EditTextCheckUtil.textChangeListener(btnComplete).addAllEditText(chipIDEt,vehicleCodeEt,phoneEt);
@@ -113,6 +148,9 @@
      */
     private void chipInfo(String vehicleCode,String chipCode,String phone) {
         showLoadingDialog();
+        pendingVehicleCode = vehicleCode;
+        pendingChipCode = chipCode;
+        pendingPhone = phone;
         Map<String,String> params = new HashMap<>();
         Map<String,String> data = new HashMap<>();
         params.put("UserId", PrefsUtils.getCfg(this,"e-userID",""));
@@ -133,13 +171,30 @@
         if (filingInfo!=null&&filingInfo.getCode()==0){
             Toast.makeText(BindChipActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
             // finish() drops this screen from the back stack, so pressing back from the search
-            // screen does not return to the filled form.
-            startActivity(new Intent(this, SearchUserActivity.class));
+            // screen does not return to the filled form. When the launcher asked for the result,
+            // it is handed back instead and no search screen is opened.
+            if (returnResult){
+                deliverBindResult();
+            }else {
+                startActivity(new Intent(this, SearchUserActivity.class));
+            }
             this.finish();
         }
     }
 
     /**
+     * Hands the values of the request that just succeeded back to the launching screen. Leaving
+     * the screen any other way sets no result, so the caller then sees RESULT_CANCELED.
+     */
+    private void deliverBindResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHIP_CODE, pendingChipCode);
+        result.putExtra(RESULT_VEHICLE_CODE, pendingVehicleCode);
+        result.putExtra(RESULT_PHONE, pendingPhone);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * This screen has no work for the BaseActivity state callbacks below, so they are left empty.
      */
     @Override
